The built-in lookup rows (task types, vendors, start modes, glider types, flight modes and countries) are written only when the database file is first created. If one is deleted later, nothing in the database helper can put it back under its original id and uid; the only full remedy is a new file, which loses the flights. Callers should be able to restore the missing built-in rows of one chosen table. Existing rows must stay exactly as they are, other tables must not be touched, and the caller should learn how many rows came back. Creating a new database must work as before.

The built-in rows reach the database at one moment only. `onCreate` runs the fixed inserts and then one insert per string in `countrySeedRows`, and the header comment says it runs once, when the file has no schema yet. `onUpgrade` does nothing. So once a lookup row is deleted from an existing file, this class offers no route that brings it back.

That matters because these rows are not ordinary data. Each one has a fixed id equal to its uid text and a `dt_mod` of 0. Someone who retypes a deleted country by hand gets a row with a new id and probably a new uid, so anything that still holds the old id keeps pointing at nothing. Only the original insert restores the identity of the row, and that text is private to this class. The feature therefore belongs here and not in a caller.

Running the present statements again is not a solution. The comment on the seed array already says that a second run on one database fails, because ids and uids are unique. Take a file where only country 4 is missing. The present loop would insert 4, then reach 248, find that id taken and throw a constraint error. The caller would get an exception, and if nothing had opened a transaction, it would depend on row order whether the missing row had been written by then.

SQLite has a direct answer in `insert or ignore`, which skips a row that breaks a uniqueness rule and carries on. In the same file the new path inserts 4, skips 248 and every other country that is present, and returns 1. A second call straight afterwards skips everything and returns 0, so repeating it is harmless.

I considered `insert or replace` and reject it. It would delete the row that is in the way and write the seed values over it, so a user's correction would vanish. With ignore, if task type 1 has been renamed from Free flight to something else, its id is still taken, the seed row is skipped, the new name survives and the count is 0. Restoring should mean filling gaps, not resetting edits.

The caller names a table instead of restoring everything at once. Deleting lookup rows can be deliberate: a pilot may thin out a long country list and want it kept short, yet regret having removed a glider type. An all-or-nothing call would undo the deliberate part too. The new public method is `restoreSeedRows`, which takes the database and a table name, and a caller that does want everything can call it once per table.

To pick the statements for one table I add a private `seedStatements`. The strings in `seedSql` are already complete statements that start with `insert into`, the table name and an opening parenthesis, so it compares that beginning. The parenthesis is part of the comparison on purpose: without it, asking for `start` would match the `start_mode` rows. With it, `start` matches nothing, which is right, because start sites have no built-in rows. I write this requirement into the comment on the array, since a row written with a space before the parenthesis would be missed by a restore without any sign.

Countries are stored differently, as bare value lists that need a column list around them. That column list sits in `onCreate` today. Copying it into the restore path would leave two lists that must both agree with the value order in `countrySeedRows`, so I move it into `seedStatements` and let `onCreate` ask for the `country` statements there. The resulting text is the same as before: the same `insert into country(` with the same eight columns, the row string and the closing `);`, in the same order.

Creation keeps the plain insert. That is deliberate, because `insert or ignore` also swallows a row that breaks a not-null rule, and a mistake in the seed data would then disappear silently from every new file. With the plain form a bad row still throws during `onCreate` and undoes the whole schema, so it is noticed at once. Only the restore path swaps the beginning of the statement for the tolerant one. The loop over `seedSql` in `onCreate` stays as it is.

For the count I use a compiled statement and `executeInsert`, which gives the new row id, or -1 when nothing was inserted. All seed ids are positive, so -1 is unambiguous. `execSQL` returns nothing, and counting the table before and after would need two more queries for the same answer. Each statement is closed in a `finally`, as there is one per row and the country list is long.

The loop runs in a transaction, so an unexpected failure such as a full disk leaves the table as it was instead of half restored. It also avoids a separate commit for each country. Android's transactions nest, so a caller that already has one open can include the restore in it, and the outer transaction then decides whether it is kept. Taking the database as a parameter, as `onCreate` does, is what makes this possible; the program also has a test that hands `onCreate` a database directly, and the new method can be exercised in the same manner.

A table without built-in rows is a caller's mistake, and returning 0 would look just like a table with nothing missing. I throw an `IllegalArgumentException` that carries the name instead. This includes `pilot`: its first row is created on its own and describes a person, not a lookup value, so I leave it out. The comparison is exact, so the name has to be given in lower case as the seed statements spell it.

Two limits deserve a mention. A row can remain missing if another row has taken one of its unique values, for instance a country retyped by hand under the same code; the existing row wins and the count does not include the seed row. The other concerns syncing: the restore writes nothing to `cloud_sync`, so if a deletion has already been recorded there, the sync code may remove the row again. That code still has to be checked before a screen offers this to users.

A test should create a database, delete one task type and one country, restore `task_type` and expect 1, with the row back under its old id, uid and `dt_mod` 0 while the country is still absent. Further cases are a second call returning 0, a renamed row keeping its name, `country` bringing back the deleted country, and both `start` and `pilot` being refused. The contents of a fresh database should also be compared with the seed lists, since creation now takes its country statements from the shared method.

@@ -4,7 +4,8 @@
  * when the file has no schema yet. It builds every table with its unique indexes, then runs the
  * fixed seed inserts, then one country insert per row string. Each table carries a text uid with a
  * unique index and an integer dt_mod, and cloud_sync holds at most one row per table_name and uid
- * pair. onUpgrade does nothing, so a file keeps the schema onCreate built for it.
+ * pair. onUpgrade does nothing, so a file keeps the schema onCreate built for it. Seed rows that
+ * were deleted later can be put back, one table at a time, with restoreSeedRows.
  */
 package app.altair;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance per Context. Callers reach the database through the inherited getWritableDatabase
@@ -23,6 +28,17 @@
 	 * class opens the same database file.
 	 */
 	private static final String databaseName = AltAir.flightsDb;
+
+	/**
+	 * Beginning of every seed statement. onCreate runs the statements as they are, so a clash
+	 * throws. restoreSeedRows swaps this beginning for restorePrefix.
+	 */
+	private static final String insertPrefix = "insert into ";
+	/**
+	 * Beginning used when seed rows are put back into a filled table. SQLite then skips a row
+	 * whose id, uid or other unique value is already taken, and leaves the existing row alone.
+	 */
+	private static final String restorePrefix = "insert or ignore into ";
 
 	/**
 	 * onCreate runs these two statements in array order: the table first, then the unique index on
@@ -45,6 +61,9 @@
 	 * must run after those tables exist. Since both ids and uids are unique, running them twice on
 	 * one database fails. The glider_type rows give fai_class as numbers, but that column is
 	 * declared varchar, so SQLite's text affinity stores them as text such as '1'.
+	 * Every statement must start with insertPrefix, the table name and an opening parenthesis,
+	 * with no space before the parenthesis. seedStatements finds the rows of a table by that
+	 * beginning, so a row written differently would be missed by restoreSeedRows.
 	 */
 	private final static String[] seedSql = {
 	          "insert into task_type(id,dt_mod,uid,name) values(1,0,'1','Free flight');"
@@ -73,8 +92,9 @@
 	};
 	/**
 	 * Each string is the values list of one country insert, in the column order id, dt_mod, uid,
-	 * utc_offset, name, code2, code3, un_iso that onCreate wraps around it. The first row gives id
-	 * 4, dt_mod 0, uid '4', utc_offset 4.5, name Afghanistan, code2 AF, code3 AFG and un_iso 4.
+	 * utc_offset, name, code2, code3, un_iso that seedStatements wraps around it. The first row
+	 * gives id 4, dt_mod 0, uid '4', utc_offset 4.5, name Afghanistan, code2 AF, code3 AFG and
+	 * un_iso 4.
 	 * Padding spaces around numbers are ignored by SQL, a doubled quote as in Cote d''Ivoire is an
 	 * escaped single quote, and null leaves utc_offset empty.
 	 */
@@ -332,6 +352,68 @@
 	}
 
 	/**
+	 * Returns the seed inserts of one table as complete statements, in the order they are listed
+	 * above. The list is empty for a table without seed rows. The opening parenthesis is part of
+	 * the comparison, so asking for start does not return the start_mode rows.
+	 */
+	private static List<String> seedStatements(String tableName) {
+		List<String> statements = new ArrayList<String>();
+		String tablePrefix = insertPrefix + tableName + "(";
+		for (String sql: seedSql) {
+			if (sql.startsWith(tablePrefix))
+				statements.add(sql);
+		}
+		// Wraps each row string into a full insert. The column list here must match the value
+		// order in countrySeedRows, or values land in the wrong columns or the insert fails on a
+		// count mismatch.
+		if ("country".equals(tableName)) {
+			for (String row: countrySeedRows)
+				statements.add(insertPrefix + "country(id,dt_mod,uid,utc_offset,name,code2,code3,un_iso) values(" + row + ");");
+		}
+		return statements;
+	}
+
+	/**
+	 * Puts back the seed rows that are missing from one table, with their original id, uid and
+	 * dt_mod 0. Rows that are present stay as they are, even if they were changed since. A seed
+	 * row is also skipped when another row holds one of its unique values, such as a country
+	 * added by hand with the same name or code2. cloud_sync is not touched.
+	 *
+	 * All inserts run in one transaction, which nests inside a transaction the caller has open.
+	 *
+	 * @param db        writable database whose tables already exist
+	 * @param tableName task_type, vendor, start_mode, glider_type, flight_mode or country, in
+	 *                  lower case
+	 * @return number of rows inserted, 0 if nothing was missing
+	 * @throws IllegalArgumentException if the table has no restorable seed rows. This includes
+	 *                                  pilot, whose first row belongs to the user.
+	 */
+	public int restoreSeedRows(SQLiteDatabase db, String tableName) {
+		List<String> statements = seedStatements(tableName);
+		if (statements.isEmpty())
+			throw new IllegalArgumentException("No seed rows for table " + tableName);
+
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (String sql: statements) {
+				SQLiteStatement statement = db.compileStatement(restorePrefix + sql.substring(insertPrefix.length()));
+				try {
+					// -1 means the row was skipped. Seed ids are all positive.
+					if (statement.executeInsert() != -1)
+						restored++;
+				} finally {
+					statement.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this inside one transaction when the file has no schema yet. If any
 	 * statement below throws, everything is rolled back and the next open starts again from
 	 * scratch. Each table is followed by its indexes, and seed data runs only after every table
@@ -576,12 +658,11 @@
 		for (int i = 0; i < seedSql.length; i++) {
 			db.execSQL(seedSql[i]);
 		}
-        // Wraps each row string into a full insert. The column list here must match the value
-        // order in countrySeedRows, or values land in the wrong columns or the insert fails on a
-        // count mismatch. Every statement runs inside the onCreate transaction, so one bad row
-        // undoes the whole schema.
-        for (String row: countrySeedRows) 
-            db.execSQL("insert into country(id,dt_mod,uid,utc_offset,name,code2,code3,un_iso) values(" + row + ");");
+        // Plain inserts on purpose, unlike restoreSeedRows: a bad or repeated row must throw here.
+        // Every statement runs inside the onCreate transaction, so one bad row undoes the whole
+        // schema.
+        for (String sql: seedStatements("country"))
+            db.execSQL(sql);
 		
 	}
 
